The recommended-match presenter hands every socket push to the list the moment it arrives. Screens built on it cannot hold the list still while the user is scrolling, dragging or reading a popup, short of ending the socket and missing pushes. The presenter should let its owner pause list delivery and resume it later without losing anything. Pushes that arrive while paused should wait and then be applied in the order they came, with the same state changes and event posts as today. Bet levels should keep updating at once.

Today `OnReceiveMatchData` does all of its work the moment a type-6 payload arrives. It parses the `MatchModel` and copies the bet levels into the static field on `BasketballListActivity`. If the list is non-null and non-empty, it sets the succeeded state, calls `updateData` and, when the update flag is 0, posts an `EventbusModel` with code 1. An empty list switches to the empty state. The only way an owner can stop these calls is the controller's `End`, which the fragment already calls through `getController()`. That is the right tool for leaving the screen. For a short hold it is too blunt, because the pushes are lost and nothing replays them on `Start`.

What I want is a pause that leaves the socket alone and only defers the part that touches the list. While paused, every model that would have reached the list-handling branch is kept. On resume, the kept models run through exactly the logic that runs today, in arrival order. A caller that never pauses must see no difference at all. The fragment either builds the presenter with its three-argument or four-argument constructor and drives the controller, and none of that changes.

I considered keeping only the latest held model and dropping older ones. It is tempting because the list would jump straight to the newest data. But the update flag decides whether the EventBus post happens. If a model with flag 0 arrives and then one with another flag replaces it, the listeners of code 1 would never hear about the first. I don't know for certain what the flag means beyond that check, so I won't guess that later models supersede earlier ones. Replaying all of them in order is the only rule that keeps the subclass and the EventBus listeners seeing exactly the sequence they would have seen unpaused. The cost is that the queue grows for as long as the pause lasts. That is acceptable for the short holds this is meant for. Long absences should keep using `End`.

The bet levels stay outside the pause. They go into a static field, not into a view, and the existing comment says they update even when the list is empty. Holding them back would change that for no gain. The null-list case also stays as it is. Such a model never reached the list branch before, so it is not queued and leaves the state alone, paused or not.

Empty lists are queued too. Showing the empty state in the middle of a pause would replace the list the user is looking at, which is exactly what pausing is meant to prevent. On resume such a model sets the empty state at its place in the sequence.

To keep one code path, I move the list handling into a private method, `applyModel`, taken unchanged from the current branch. It checks the size, sets the succeeded state, calls `updateData` and posts the event when the flag is 0, or else sets the empty state. The receive path calls it when not paused, and the resume path calls it for each held model. Nothing about the state order or the event code changes.

Threading needs care. I don't know for certain which thread the socket callback runs on, though it probably reaches the main thread because it already calls `updateState`. Resuming will normally happen on the main thread. If a push could slip in between clearing the paused flag and draining the queue, it would be applied before older held models and break the ordering. So the pause check, the enqueue, the direct apply, and the whole drain all run under one private lock object. Java monitors are re-entrant, so a subclass that calls pause or resume from inside `updateData` on the same thread does not deadlock.

That re-entrancy leads to a further case. If `updateData` pauses again during a replay, the remaining held models must stay queued. The drain loop therefore takes one model at a time from the front and checks the paused flag before each step. A resume while not paused returns at once, and pausing twice is harmless. The one-day constructor has no controller and never receives data, so pause and resume on it simply toggle a flag over an empty queue.

Exceptions need a decision as well. Today anything thrown by parsing or by `updateData` is caught in `OnReceiveMatchData`, printed and logged, and a parse failure leaves the state as it is. The direct apply still sits inside that same try. For the replay I use the same catch-and-log style per model, so one bad model in the queue does not stop the rest from being applied. Without that, a subclass failure during resume would surface in the caller, where today it would only be logged.

Two examples show the difference. First, take a push whose list has three matches and whose update flag is 0, arriving while paused. Today it would set the succeeded state, call `updateData` and post code 1 straight away. With the pause, nothing happens to the list, and only the bet levels are copied. On resume the same three calls happen in that order. Second, take a push with an empty list followed by a push with two matches and flag 1, both during a pause. Today the screen would flash to the empty state and then back to succeeded with a subclass refresh and no event. After resume exactly that sequence runs, just later and back to back.

Beyond the new fields and methods, the class comment at the top has to mention that delivery can be paused. The comment in the receive branch now has to describe queueing instead of the empty-state rule, which moves to the new method. The `updateData` javadoc should say it may be called later from a resume. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. Without a pause, calls reach `updateData` and the EventBus exactly as before. Held models replay in arrival order, and the event is posted only for those with flag 0. Empty lists held during a pause produce the empty state only on resume. Bet levels change immediately while paused. Re-pausing inside `updateData` during a replay leaves the rest queued for the next resume. Resuming when not paused does nothing.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to the basketball recommended-match socket feed (request type 6) and passes each
- * non-empty MatchModel to the subclass through updateData. The first constructor opens the
+ * non-empty MatchModel to the subclass through updateData. Owners can pause that delivery with
+ * pauseUpdates; models arriving meanwhile are queued and applied in arrival order by
+ * resumeUpdates. The first constructor opens the
  * controller and shows loading. The second constructor opens no socket and starts in the succeeded
  * state, so getController returns null for presenters built with it. Payloads of other types, and
  * null payloads, are ignored.
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /****************************************************
  *   功    能：推荐比赛socket连接
  ****************************************************/
@@ -33,6 +38,13 @@
     private final Context mContext;
 
     private MatchSocketController controller;
+
+    private final Object mHeldLock = new Object();
+
+    // Models that arrived while updates were paused, in arrival order.
+    private final List<MatchModel> mHeldModels = new ArrayList<>();
+
+    private boolean mUpdatesPaused;
 
     public BasketballListSocketPresenter(Context context, View emptyLayout, View listContainer) {
         super( emptyLayout, listContainer);
@@ -69,6 +81,43 @@
     }
 
     /**
+     * Stops handing list data to the subclass without touching the socket. Bet levels still update
+     * immediately; models with a list are queued until resumeUpdates is called.
+     */
+    public void pauseUpdates() {
+        synchronized (mHeldLock) {
+            mUpdatesPaused = true;
+        }
+    }
+
+    /**
+     * Applies every model queued while paused, in arrival order, exactly as if each had just
+     * arrived. If updateData pauses again during the replay, the remaining models stay queued.
+     */
+    public void resumeUpdates() {
+        synchronized (mHeldLock) {
+            if (!mUpdatesPaused)
+                return;
+            mUpdatesPaused = false;
+            while (!mUpdatesPaused && !mHeldModels.isEmpty()) {
+                MatchModel matchModel = mHeldModels.remove(0);
+                try {
+                    applyModel(matchModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "err = " + e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        synchronized (mHeldLock) {
+            return mUpdatesPaused;
+        }
+    }
+
+    /**
      * A retry only shows loading and sends no new request. The state changes again only when
      * type-6 data next arrives.
      */
@@ -90,19 +139,15 @@
                     if (matchModel.getBetLevels() != null)
                         BasketballListActivity.mBetLevels = matchModel.getBetLevels();
 
-                    // A null list leaves the state unchanged, while an empty list shows the empty
-                    // state.
+                    // A null list leaves the state unchanged. While updates are paused the model
+                    // is queued and applied later, in order, by resumeUpdates.
                     if (matchModel.getList() != null) {
-                        if (matchModel.getList().size() > 0) {
-                            updateState(STATE_SUCCEED);
-                            updateData(matchModel);
-                            // The EventBus event (code 1) is posted only when the update flag is
-                            // 0. Any other value refreshes only the subclass.
-                            if (matchModel.getUpdate() == 0)
-                                EventBus.getDefault().post(new EventbusModel(1, matchModel));
-
-                        } else
-                            updateState(STATE_EMPTY);
+                        synchronized (mHeldLock) {
+                            if (mUpdatesPaused)
+                                mHeldModels.add(matchModel);
+                            else
+                                applyModel(matchModel);
+                        }
                     }
                 }
 
@@ -115,8 +160,25 @@
     }
 
     /**
+     * Applies a model whose list is non-null: an empty list shows the empty state, otherwise the
+     * state is set to succeeded and the subclass is refreshed.
+     */
+    private void applyModel(MatchModel matchModel) {
+        if (matchModel.getList().size() > 0) {
+            updateState(STATE_SUCCEED);
+            updateData(matchModel);
+            // The EventBus event (code 1) is posted only when the update flag is
+            // 0. Any other value refreshes only the subclass.
+            if (matchModel.getUpdate() == 0)
+                EventBus.getDefault().post(new EventbusModel(1, matchModel));
+
+        } else
+            updateState(STATE_EMPTY);
+    }
+
+    /**
      * Called only with a model whose list is non-empty, and only after the state has been set to
-     * succeeded.
+     * succeeded. Models queued while paused arrive here later, from resumeUpdates.
      */
     protected abstract void updateData(MatchModel matchModel);
 
